The picture browser route has only one test, and it covers only the path where a picture is deleted. Nothing checks what the route answers when the user browses and leaves without deleting anything, although that is the common case. The promise that the router answers only once the browser is left is stated in the file's opening comment but never asserted. I want the unchanged path covered, with its starting position and answer checked. Both paths should also confirm that no answer arrives before the back button is pressed.

The only test today opens the route with three addresses at index 1 and deleting enabled. It reads the started intent from the host's shadow, builds the browser from it, deletes the shown picture and presses back. It then checks that a single answer lists the two remaining addresses. The opening comment says the router answers through the callback "only when the browser is left". The test never checks that. Its first look at `results` comes after the back click. A browser that answered early, for example once on opening and again on leaving, would show up as a size of 2. A browser that answered on delete and not on leaving would still pass.

The other gap is the path with no deletion. A user who only looks at the pictures and backs out should get every address back in the given order, exactly once. No test covers that. It is also the path most likely to break quietly if the answer were built only inside the delete handling.

I want a second test on the same route, so the setup should be shared. That setup is the host activity, the params map, the router call, reading the started intent, checking its component and building the browser. Copying those nine lines would leave two versions that can drift apart. I move them into a private static helper that takes the zero-based index and the list that collects answers, and returns the built `PictureBrowserActivity`. The addresses and `enableDelete` stay fixed inside the helper because both tests want the same three pictures with deleting allowed. Keeping deleting allowed in the new test matters: it shows that the full list comes back because nothing was deleted, not because deleting was switched off. The comment about reading the intent exactly once moves with that code, and so does the comment about the plain host activity. The helper is given a fresh host each time, so the two tests share nothing.

I could also have passed the whole params map into the helper. Every caller would then repeat the address literals, and the helper would save little. An index parameter is the one thing that varies.

In the existing test, I add an assertion that `results` is empty just before the back click, after the delete. That pins down both halves of the promise: nothing after deleting and nothing before leaving. The existing checks stay as they are. The title still goes from "2/3" to "2/2" after the delete, the browser is finishing, and there is one answer listing `a.jpg` and `c.jpg`.

The new test opens at index 0. Since the index is zero-based, the title should read "1/3". It asserts that no answer has arrived yet, presses back, and expects the browser to be finishing. It then expects exactly one answer whose "urls" equals the list of `a.jpg`, `b.jpg` and `c.jpg` in that order. The existing test already compares "urls" against an `Arrays.asList` value, so the answer is a `List` and list equality applies. The one assumption the new test adds is that the browser answers the full list when nothing was deleted. That is probably how it works, given the existing test's comment about the answer listing the remaining addresses. If it does not, the new test exposes exactly the gap I want covered.

Side by side: index 1, one delete, then back gives titles "2/3" then "2/2", no answer before back, and one answer of `a.jpg` and `c.jpg`. Index 0, then straight back, gives title "1/3", no answer before back, and one answer of `a.jpg`, `b.jpg` and `c.jpg`.

The file's opening comment describes a single scenario. Once there are two tests, it no longer holds, so I reword it to cover both paths and to note that each test checks for no answer before leaving. No new imports are needed. The helper uses only types the file already imports, and the method reference `results::add` works on the parameter exactly as it did on the local list.

@@ -1,9 +1,10 @@
 /*
- * Opens the picture browser through the router with three addresses starting at the second,
- * deletes the shown picture and leaves with the back button. The router answers through the
- * callback handed to call, collected into results, only when the browser is left. Robolectric
- * records the browser's intent without running it, so the test builds the activity from that
- * intent itself.
+ * Opens the picture browser through the router with three addresses, either starting at the
+ * second and deleting the shown picture or starting at the first and deleting nothing, and leaves
+ * with the back button. The router answers through the callback handed to call, collected into
+ * results, only when the browser is left; both tests check that nothing arrives before that.
+ * Robolectric records the browser's intent without running it, so the tests build the activity
+ * from that intent themselves.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -40,21 +41,9 @@
      */
     @Test
     public void browsedPicturesComeBackWithoutTheDeletedOne() {
-        // A plain activity is enough as the route's host; its shadow records the intent the route
-        // starts.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pics", new String[]{"http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"});
+        final List<Map<String, Object>> results = new ArrayList<>();
         // The index is zero-based: 1 is the second of three pictures, so the title reads 2/3.
-        params.put("index", 1);
-        params.put("enableDelete", 1);
-        final List<Map<String, Object>> results = new ArrayList<>();
-        Router.parse(RouteIntent.createWithParams("browserPic", "open", params)).call(screen, results::add);
-
-        // Taking the next started intent also consumes it, so it is read exactly once here.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PictureBrowserActivity.class.getName(), open.getComponent().getClassName());
-        PictureBrowserActivity browser = Robolectric.buildActivity(PictureBrowserActivity.class, open).setup().get();
+        PictureBrowserActivity browser = openBrowser(1, results);
         TextView title = browser.findViewById(R.id.picture_browser_title);
         assertEquals("2/3", title.getText().toString());
 
@@ -62,6 +51,8 @@
         // Deleting the shown second picture leaves two, and the title still counts from position
         // 2, now showing the third address.
         assertEquals("2/2", title.getText().toString());
+        // Deleting alone answers nothing; the answer waits until the browser is left.
+        assertTrue(results.isEmpty());
         browser.findViewById(R.id.picture_browser_back).performClick();
         assertTrue(browser.isFinishing());
         assertEquals(1, results.size());
@@ -69,4 +60,45 @@
         // deleted one.
         assertEquals(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/c.jpg"), results.get(0).get("urls"));
     }
+
+    /**
+     * Leaving the picture browser without deleting anything answers every address, in the order
+     * given, exactly once.
+     */
+    @Test
+    public void browsedPicturesComeBackUnchangedWhenNothingIsDeleted() {
+        final List<Map<String, Object>> results = new ArrayList<>();
+        // Index 0 is the first of three pictures, so the title reads 1/3.
+        PictureBrowserActivity browser = openBrowser(0, results);
+        TextView title = browser.findViewById(R.id.picture_browser_title);
+        assertEquals("1/3", title.getText().toString());
+        assertTrue(results.isEmpty());
+
+        browser.findViewById(R.id.picture_browser_back).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"),
+                results.get(0).get("urls"));
+    }
+
+    /**
+     * Opens the picture browser route over three addresses from the given zero-based index with
+     * deleting enabled, collecting the route's answers into results, and builds the browser from
+     * the intent the route starts.
+     */
+    private static PictureBrowserActivity openBrowser(int index, List<Map<String, Object>> results) {
+        // A plain activity is enough as the route's host; its shadow records the intent the route
+        // starts.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        params.put("pics", new String[]{"http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"});
+        params.put("index", index);
+        params.put("enableDelete", 1);
+        Router.parse(RouteIntent.createWithParams("browserPic", "open", params)).call(screen, results::add);
+
+        // Taking the next started intent also consumes it, so it is read exactly once here.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureBrowserActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureBrowserActivity.class, open).setup().get();
+    }
 }
